The stars badge in the game UI is drawn once, when it is created, and never again. When the player picks up another star, the only way to show the new count is to build the badge from scratch. That throws away the layer, re-adds a fresh one to the parent and resets its scale.

We need a way to bring the shown count up to date in place. It should keep the same layer, its place in the layer tree and any pop animation in progress. It should do nothing when the count has not changed. It should keep the badge pinned to the bottom-left corner even when the text gets wider.

Today `create` does everything in one block. It measures the text `starsCollected/starsCount`, allocates a `CanvasImage` sized to padding, icon and text, and draws the star and the text into it. Before drawing the star it wraps the image in a new `ImageLayer`; after the star and before the text it sets origin and translation from `layer.scaledWidth()` and `layer.scaledHeight()`; and at the end it adds the layer to `mainLayer`. It starts with `destroy()`, so calling it again replaces the badge rather than stacking copies. Nothing else touches the image afterwards, so the number on screen is frozen at whatever `gameData` held when `create` ran.

The game UI creates the badge once and pops it in with a half-second animation. A star count is exactly the kind of value that changes during play. Rebuilding the badge to reflect it has real costs. The old layer is destroyed, and the new one is appended to `mainLayer`, which probably changes its draw order relative to siblings added since. The new layer starts at scale 1, so a pop that was mid-way through a scale snaps to full size. The font, the layout and a new layer object are all created again even when the text is the same as before.

What I want is a public operation that redraws the badge into the existing layer when the count differs from what is drawn. The natural split is to pull the drawing out of `create` into a private helper that takes the text and returns a finished `CanvasImage`. Then both `create` and the new refresh path share exactly the same rendering: same font, same padding, same icon size and same text offset. `create` becomes short. It records the text, draws it, wraps the image in a layer, places it and adds it to `mainLayer`. The refresh path swaps the image into the existing layer with `setImage` and places it again.

Placement needs its own helper. The text width drives the image width, so a count going from "9/10" to "10/10" makes the image wider. The origin and translation must then be recomputed, or the badge would no longer sit flush against the left and bottom edges. The current code derives them from `layer.scaledWidth()`. That is fine inside `create`, where the layer was just made at scale 1. It would be wrong during a refresh that lands while `popupAnimation` has the layer at, say, scale 0.5: `scaledWidth()` would report half the real width, and the origin would end up off-centre. I therefore compute origin and translation from the image's own `width()` and `height()`, which are the unscaled dimensions. In `create` these equal the scaled values, so the first placement stays exactly as it is today.

To make a refresh with no change cheap and free of side effects, I keep the last drawn text in a private field. Comparing the formatted string rather than two counters means I never depend on the exact numeric types of `starsCollected` and `starsCount`. It also means the comparison matches precisely what the user sees. The same small helper builds that string, so `create` and refresh cannot disagree about the format. The refresh method returns whether it actually redrew. A caller can use that to decide whether to play `popupAnimation` again, so a collection gets a pop but a refresh with no change does not.

I considered letting the refresh path simply call `create` with the layer's current parent. That would still destroy and re-add the layer, which is the behaviour I am trying to avoid. It would also need the parent, which the class does not keep. I also considered redrawing into the existing `CanvasImage` by clearing it. But the image's size is fixed at allocation, and a wider count would not fit, so allocating a new image per change is simpler and correct. Changes happen only when a star is collected, so the allocation cost is negligible.

Edge cases follow from the existing conventions. `layer` is null before `create` and after `destroy`. The refresh returns false in that state, like `popupAnimation`, which does nothing without a badge. `destroy` also clears the remembered text, so a later `create` always draws fresh. An animation running during a refresh keeps working, because its closure reads the `layer` field, which still points to the same layer object, and `setImage` does not touch the scale. When the animation's final step sets scale to 1, the badge ends at full size around the new centre.

A worked example follows the header comment's own numbers. With padding 10 and text 80 wide and 30 tall, the image is 130 by 50, the origin is (65, 25) and the translation is (65, H − 25). Under the present lines that never changes after `create`. Under the new lines, suppose the text grows to 95 wide. The refresh allocates a 145 by 50 image, sets the origin to (72.5, 25) and the translation to (72.5, H − 25), so the left and bottom edges stay on the screen edges. If the layer sits at scale 0.5 at that moment, the old `scaledWidth()`-based formula would have used 72.5 instead of 145 and put the origin at 36.25. The image-based formula still gives 72.5.

Beyond the new methods, the header comment at the top needs updating so it describes updating in place. The comment about centring the origin moves with the placement code and now says why image dimensions are used. Existing callers are unaffected: `create(mainLayer)` and `popupAnimation(0.5f, null)` keep their signatures and results.

A test should cover these cases. Create with 3 of 10 stars, then refresh without changing anything, and expect false and the same image. Bump `starsCollected` and expect true, a new image on the same layer object, and the layer still a child of the same parent. Use a count that widens the text and check that the translation keeps the left edge at 0 and the bottom edge at the screen height. Refresh after `destroy`, and before any `create`, and expect false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge that shows collected stars out of the total next to a star icon, and can pop it
  * in with an elastic scale animation. create first destroys any earlier badge, so repeated calls
- * replace it rather than stack copies, and popupAnimation only acts while a badge exists.
+ * replace it rather than stack copies. refresh redraws the count in place on the same layer when
+ * it changed, and popupAnimation only acts while a badge exists.
  */
 package lanrenex.tupsu.core.game;
 
@@ -28,6 +29,10 @@
 	 * The badge layer. It is null before create and after destroy.
 	 */
 	ImageLayer layer;
+	/**
+	 * The text currently drawn on the badge. It is null while there is no badge.
+	 */
+	private String shownText;
 	
 	public GameStarsView(GameData gameData) {
 		this.gameData = gameData;
@@ -36,9 +41,38 @@
 	public void create(GroupLayer mainLayer) {
 		destroy();
 		
+		shownText = starsText();
+		CanvasImage img = drawBadge(shownText);
+		layer = PlayN.graphics().createImageLayer(img);
+		placeLayer(img);
+		
+		mainLayer.add(layer);
+	}
+	
+	/**
+	 * Redraws the badge if the star counts in gameData changed since it was last drawn. The same
+	 * layer is kept, with its parent and its current scale. Returns true if it redrew, false if
+	 * nothing changed or there is no badge.
+	 */
+	public boolean refresh() {
+		if(layer == null) return false;
+		String text = starsText();
+		if(text.equals(shownText)) return false;
+		shownText = text;
+		CanvasImage img = drawBadge(text);
+		layer.setImage(img);
+		placeLayer(img);
+		return true;
+	}
+	
+	private String starsText() {
+		return ""+gameData.starsCollected + "/" + gameData.starsCount;
+	}
+	
+	private CanvasImage drawBadge(String text) {
 		//Filling text with variables
 		Font font = PlayN.graphics().createFont(PhysWorld.fontFamily, Font.Style.BOLD, PhysWorld.fontMiddleSmall);
-		TextLayout layout = PlayN.graphics().layoutText(""+gameData.starsCollected + "/" + gameData.starsCount, new TextFormat().withFont(font));
+		TextLayout layout = PlayN.graphics().layoutText(text, new TextFormat().withFont(font));
 		
 		// The icon is a square as tall as the text, so it lines up with the count.
 		float scale = layout.height();
@@ -49,26 +83,29 @@
 		CanvasImage img = PlayN.graphics().createImage(padding * 2f + scale + layout.width(), padding * 2f + scale);
 		Canvas canvas = img.canvas();
 		
-		layer = PlayN.graphics().createImageLayer(img);
-		
 		//Drawing star image
 		canvas.drawImage(Resources.image("star"), padding, padding, scale, scale);
-		
-		// Centring the origin lets popupAnimation scale around the middle. The translation then
-		// puts the layer's left and bottom edges on the screen's left and bottom edges.
-		layer.setOrigin(layer.scaledWidth() / 2, layer.scaledHeight() / 2);
-		layer.setTranslation(layer.scaledWidth() / 2, PlayN.graphics().height() - layer.scaledHeight() / 2);
 		
 		canvas.setFillColor(0xFFFFFFFF);
 		// The text starts after the icon plus a second padding gap.
 		canvas.fillText(layout, padding * 2f + scale, padding);
 		
-		mainLayer.add(layer);
+		return img;
+	}
+	
+	private void placeLayer(CanvasImage img) {
+		// Centring the origin lets popupAnimation scale around the middle. The translation then
+		// puts the layer's left and bottom edges on the screen's left and bottom edges. The image
+		// size is used rather than the layer's scaled size, so a refresh during the animation
+		// still places the badge correctly.
+		layer.setOrigin(img.width() / 2, img.height() / 2);
+		layer.setTranslation(img.width() / 2, PlayN.graphics().height() - img.height() / 2);
 	}
 	public void destroy() {
 		if(layer != null){
 			layer.destroy();
 			layer = null;
+			shownText = null;
 		}
 	}
 	public void popupAnimation(float duration, final Callback<Void> callback){
